The Familiares case for a female patient checks the group title and each quick-option caption separately, so it passes even when the page shows the options shuffled or placed above the title. The case should also require the title, the "Opções rápidas" caption and the five option captions to appear on the page in their expected order. Otherwise it should fail with a message naming the caption where the sequence breaks. The existing checks stay.

Today asserts takes each element through its own accessor and hands it to Verificar.se, which is asked for contemTexto on the labels and estaAtivo on the buttons and the combo. Each of these calls looks at one element and knows nothing about its neighbours. The line for "IAM" and the line for "AVC" both hold whichever of the two comes first on screen. The layout of the group, which is part of what a field verification case should cover, is therefore unchecked.

The method already receives a WebDriver, and that is enough to see the page as a whole. I read the visible text of the body once and look for the captions as an ordered sequence, each search starting where the previous caption ended. I considered comparing element positions through the accessors, but that depends on what type they return and on pixel coordinates, which move with window size and columns. Text order is simpler, and it needs only By from the Selenium library already in use.

Take a page whose text runs "Familiares", "Opções rápidas", "Hipertensão", "Diabetes insulino", "Diabetes não-insulino", "AVC", "IAM". Under the present lines the label checks for "IAM" and "AVC" are each satisfied by their own element, so the swap goes unnoticed. With the sequence search, "IAM" is found at the end, nothing follows it, and the search for "AVC" returns -1, so an AssertionError names "AVC". With "IAM" before "AVC", every search succeeds and the case carries on to the button checks.

The two diabetes captions deserve a look, since a substring search can confuse similar texts. "Diabetes insulino" does not occur inside "Diabetes não-insulino", because "não-" stands between the words, so neither can be taken for the other. The search allows other text between captions, such as button texts, and that is deliberate: I want order, not adjacency. It also means a word repeated elsewhere on the page could satisfy a step, so this complements the individual label checks and replaces none of them.

I leave "CIAP2" out of the sequence. Its label and combo keep their own checks, and I have no firm ground for saying whether that field belongs before or after the quick options. The order I do require is the one in which the case already matches the captions, which is probably the screen order but should be confirmed against the running page. The opening comment describes only the two kinds of element check, so it has to mention the text search as well.

CDT07_verificaGrupoObstetrico_sexFem names this case as a prerequisite and Suite_Cen1 lists it, so the class name and the asserts signature stay put. A failure in the order will probably hold back the obstetric case too, as any other failure here would. To confirm the behaviour, I would try the search on a correct text, one with two captions swapped and one with a caption absent, and check that only the first passes and that the message names the right caption.

@@ -2,8 +2,10 @@
  * Checks the Familiares group of the antecedents page for a female patient. asserts reads the
  * group title, the quick-option captions, the matching add buttons and the CIAP2 label and combo
  * through accessors statically imported from AntecedentesPag. It passes each one to Verificar.se
- * for either a contemTexto or an estaAtivo check. The class keeps no state, and the page it
- * inspects is the one reached through the cases listed in PreRequisito.
+ * for either a contemTexto or an estaAtivo check. It also searches the visible text of the page
+ * body, through the webdriver it is given, for the title and the quick-option captions in their
+ * expected order. The class keeps no state, and the page it inspects is the one reached through
+ * the cases listed in PreRequisito.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen01_verificacaoCampos;
 
@@ -16,6 +18,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -35,6 +38,12 @@
         Verificar.se(LABEL_IAM_GRUPO_FAMILIARES()).contemTexto("IAM");
         Verificar.se(LABEL_AVC_GRUPO_FAMILIARES()).contemTexto("AVC");
 
+        // The checks above look at one element each. This one requires the captions to follow the
+        // group title on the page, in the order they were matched.
+        verificarOrdem(webdriver.findElement(By.tagName("body")).getText(),
+                "Familiares", "Opções rápidas", "Hipertensão", "Diabetes insulino",
+                "Diabetes não-insulino", "IAM", "AVC");
+
         // Each of the five quick options whose label was matched above has an add button, checked
         // here in the same order.
         Verificar.se(BOTAO_ADICIONAR_HIPERTENSAO()).estaAtivo();
@@ -48,4 +57,19 @@
         Verificar.se(LABEL_CIAP2_GRUPO_FAMILIARES()).contemTexto("CIAP2");
         Verificar.se(COMBO_CIAP2_GRUPO_FAMILIARES()).estaAtivo();
     }
+
+    /**
+     * Searches for each caption from the end of the previous one, so a caption that stands only
+     * before its predecessor counts as missing. Other text may stand between two captions.
+     */
+    private static void verificarOrdem(String texto, String... legendas) {
+        int posicao = 0;
+        for (String legenda : legendas) {
+            int inicio = texto.indexOf(legenda, posicao);
+            if (inicio < 0) {
+                throw new AssertionError("Legenda ausente ou fora de ordem: " + legenda);
+            }
+            posicao = inicio + legenda.length();
+        }
+    }
 }
